The fling decay is tied to how often the callback runs rather than to how much time has passed. Each run shrinks the velocity by a fixed factor no matter whether 10 ms or 30 ms went by, so a busy main thread makes the motion travel farther and feel different than on an idle one. Also, a run that comes only a few milliseconds after the last applied step can end the animation early, even while the velocity is still high. This contradicts the in-code note that time keeps building until a whole unit can be applied. The spring-back should feel the same at any frame pacing, and it should only stop once the velocity itself is spent.

Today every run of the runnable increments decayStep and multiplies velocity by a base raised to 2 * decayStep. The base is .95 while the layout is short of the target, .45 past a non-zero target and .85 past a zero target. The distance applied is then the decayed velocity times the seconds since lastTimeMillis. If that distance is at least one unit, it is added to offset and passed to moveOffset, and the runnable reposts itself for 10 ms. Otherwise the animation ends, possibly handing off to animateOffset.

There are two problems, and they share one cause. The decay counts callbacks, not time. When the looper delivers the callback late, the velocity decays by one step's worth while the distance uses the longer real interval. Take a velocity of 2000 below the target whose first run lands 20 ms after construction. The present code gives 0.95^2 ≈ 0.9025, so the velocity becomes 1805 and the step is about 36.1 units. If the run had come at 10 ms and again at 20 ms, the combined decay would be 0.95^2 · 0.95^4 = 0.95^6 ≈ 0.735. So one late frame lets the fling run noticeably longer than two on-time frames would.

The second problem is the stop test. It looks only at the distance for the current interval. With a decayed velocity of 300 and a gap of 2 ms, the distance is 0.6, and the present code treats that as "spent": it clears animationRunnable and may snap to the target through animateOffset. Yet 300 per second still covers 3 units per nominal frame. The existing comment already says time should keep building until a step of at least one unit is applied, but the else branch ends the animation instead.

I keep the current curve exactly for the ideal case and make it a function of elapsed time. Measuring time in ticks of 10 ms since the start, the present per-run exponents 2, 4, 6, … add up to n(n+1) after n runs. So I define the cumulative exponent as τ(τ+1) for a fractional tick count τ. Each run raises the current base to the difference between the cumulative exponent now and at the last decay. At integer ticks this reproduces 2k for step k. With on-time callbacks the curve is unchanged, and for the 20 ms example the new code yields ticks = 2, exponent 6, a velocity of about 1470 and a step of about 29.4 units. The region-dependent base stays as it is, chosen per run from the same comparison of currentOffset against targetOffset.

I considered simply scaling 2 * decayStep by elapsed / 10. That goes wrong for late frames because decayStep would still grow by one per run, so the exponent schedule would drift from the time-based sum. A start timestamp plus a float decayTicks for the last decayed position keeps the bookkeeping exact. It also works when a run applies no step, because decay must still happen over that interval. decayStep stays a field and is still incremented once per run, since other code in the package may read it. It just no longer drives the math.

For the stop condition, a short interval with a sub-unit distance now reposts without touching lastTimeMillis, so the time accumulates for the next run. The animation only ends when the velocity over one nominal 10 ms frame is under one unit. At the usual 10 ms pacing this is the same test as before: a velocity of 80 gives 0.8 either way and stops, and the cancel-state handling and the animateOffset hand-off run unchanged in that branch. A long gap with a low velocity still applies its step, exactly as now.

There are some edge cases. If no time has elapsed, or currentAnimationTimeMillis returns the same frame time twice (which it can during a Choreographer frame), the factor is 1. In that case the distance is 0 and the runnable reposts while the velocity is still meaningful. The guard ticks <= decayTicks also protects against any non-monotonic reading. The first scheduled run still comes 10 ms after construction. The 10 ms value now appears in several places, so I give it a single constant and use it for both posts and the tick length.

The file's header comment and the inline comment about the compounding factors describe per-run behaviour. Both become false, so I rewrite them to describe the per-tick decay and the new stop rule. The comment about 2000 over 10 ms giving 20 remains accurate. The constructor's documentation about the first run also still holds.

A test should drive run() with a controlled animation clock. It should confirm that 10 ms spacing gives the same velocities as the current formula, and that a single 20 ms gap equals two 10 ms gaps in velocity. It should also confirm that a 2 ms gap at a velocity of 300 keeps animationRunnable set and reposts, while a velocity under 100 at 10 ms ends the animation and performs the animateOffset hand-off when past the target.

@@ -1,8 +1,9 @@
 /*
- * Drives a decaying fling on an RsLayout: every 10 ms on RsUtils.handler the velocity shrinks, and
- * the distance covered since the last applied step is added to a running offset passed to
- * moveOffset. It stops when a step would move under one unit, when the layout's animationRunnable
- * is no longer this object, or when its state is finishing; it may then hand off to animateOffset.
+ * Drives a decaying fling on an RsLayout: roughly every 10 ms on RsUtils.handler the velocity
+ * shrinks by an amount that depends on the time actually elapsed, and the distance covered since
+ * the last applied step is added to a running offset passed to moveOffset. It stops when the
+ * velocity would move under one unit in a 10 ms frame, when the layout's animationRunnable is no
+ * longer this object, or when its state is finishing; it may then hand off to animateOffset.
  */
 package com.huawei.tips.refresh;
 
@@ -14,6 +15,8 @@
 
 // 回弹动画
 class SpringBackRunnable implements Runnable {
+    private static final int FRAME_INTERVAL_MILLIS = 10;
+
     @NonNull
     final RsLayout layout;
     int targetOffset;
@@ -21,6 +24,9 @@
     int decayStep = 0;
     float offset = 0;
     long lastTimeMillis;
+    final long startTimeMillis;
+    // Elapsed time, in FRAME_INTERVAL_MILLIS ticks since start, already accounted for by the decay.
+    float decayTicks = 0;
 
     /**
      * Zero or negative velocity selects PULL_UP_TO_LOAD; the first run comes 10 ms after
@@ -31,7 +37,8 @@
         this.velocity = velocity;
         targetOffset = finalOffset;
         lastTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        RsUtils.handler.postDelayed(this, 10);
+        startTimeMillis = lastTimeMillis;
+        RsUtils.handler.postDelayed(this, FRAME_INTERVAL_MILLIS);
         if (velocity > 0) {
             smartLayout.stateHandler.setState(RsState.PULL_DOWN_TO_REFRESH);
         } else {
@@ -42,19 +49,17 @@
     @Override
     public void run() {
         if (layout.animationRunnable == this && !(layout.currentState).isFinishing()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float base;
             if (Math.abs(layout.currentOffset) >= Math.abs(targetOffset)) {
-                if (targetOffset != 0) {
-                    // Past the target the decay compounds, since the exponent grows with
-                    // decayStep: with a non-zero target the factors are 0.45^2 ≈ 0.20, then 0.45^4
-                    // ≈ 0.04.
-                    velocity *= Math.pow(.45f, (++decayStep * 2));
-                } else {
-                    velocity *= Math.pow(.85f, (++decayStep * 2));
-                }
+                // Past the target the decay compounds per tick: with a non-zero target the
+                // factors for on-time frames are 0.45^2 ≈ 0.20, then 0.45^4 ≈ 0.04.
+                base = targetOffset != 0 ? .45f : .85f;
             } else {
-                velocity *= Math.pow(.95f, (++decayStep * 2));
+                base = .95f;
             }
-            long now = AnimationUtils.currentAnimationTimeMillis();
+            decayStep++;
+            velocity *= decayFactor(base, now);
             float t = 1f * (now - lastTimeMillis) / 1000f;
             // Velocity is per second, so 2000 over 10 ms gives 20; time keeps building until a
             // step of at least one unit is applied.
@@ -63,7 +68,10 @@
                 lastTimeMillis = now;
                 offset += distance;
                 layout.moveOffset(offset);
-                RsUtils.handler.postDelayed(this, 10);
+                RsUtils.handler.postDelayed(this, FRAME_INTERVAL_MILLIS);
+            } else if (Math.abs(this.velocity) * FRAME_INTERVAL_MILLIS / 1000f >= 1) {
+                // The interval was too short for a whole unit; keep lastTimeMillis and wait.
+                RsUtils.handler.postDelayed(this, FRAME_INTERVAL_MILLIS);
             } else {
                 if (layout.dragState.isDragging() && layout.dragState.isHeader()) {
                     layout.stateHandler.setState(RsState.PULL_DOWN_CANCELED);
@@ -81,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Decay for the time elapsed since the last call. Measured in ticks of FRAME_INTERVAL_MILLIS,
+     * the cumulative exponent is ticks * (ticks + 1), so on-time frames get base^(2 * step).
+     */
+    private float decayFactor(float base, long now) {
+        float ticks = 1f * (now - startTimeMillis) / FRAME_INTERVAL_MILLIS;
+        if (ticks <= decayTicks) {
+            return 1f;
+        }
+        float exponent = ticks * (ticks + 1) - decayTicks * (decayTicks + 1);
+        decayTicks = ticks;
+        return (float) Math.pow(base, exponent);
+    }
 }
